When a hardware card operation fails, the caller can be told the wrong thing. If changing the PIN fails with anything other than a PKIException, a ClassCastException comes out and the real failure is lost. If a P7b import cannot work out the identity of an incoming certificate, the user is told that the certificate does not match the P10, although it was never compared. Both send people looking in the wrong place. Report the actual failure in each case, using code C0100109 for the certificate one. Successful operations, PKIException handling and genuine mismatches must behave as they do now.

Two failure paths in this handler give the caller an answer that does not follow from what happened. They sit in different methods, but the fault is the same: the code assumes one kind of failure and reports everything as if it were that kind. I want both to say what went wrong, without touching the paths that already work.

The first is in changePassword. The handler catches Exception around ChangePin, logs it, and then casts it to PKIException without looking at its type. The cast is only right when the card layer really threw a PKIException. For anything else the cast itself throws, so the caller receives a ClassCastException about types and the original exception survives only in the log.

Take ChangePin throwing an IllegalStateException. Under the present lines the log entry is written, the cast fails, and a ClassCastException leaves the method. Under the new lines the same log entry is written, the type test is false, and the IllegalStateException itself is thrown on. With a PKIException both versions do the same thing: a PNXClientException is built from its error code and description.

I test the type inside the existing catch and do not split it into a separate PKIException clause. A separate clause compiles only if ChangePin declares that exception, assuming it is a checked one, and I would rather not rest on that declaration. Rethrowing the original also beats wrapping it under an invented code, because only a PKIException gives this code an error code to pass along, and any code I chose would be another guess presented as fact.

The second path is the pairing of P7b certificates with cached request files. The comparison computes the alias of the certificate's public key inside the loop over files, within the try whose comment says that a failure for one pair is logged and the search continues. That is sensible for a problem with one file. But the alias depends only on the certificate, so if it cannot be computed it fails against every file in the same way. The search then ends with nothing found and the C0100111 mismatch is thrown, which claims a comparison that never took place.

So the certificate's part has to come out of the file loop. I compute the alias once per certificate before the files are walked, and the loop only compares strings. If the alias cannot be computed, I keep that failure and move on to the next certificate. Stopping right there would be simpler, but it would break an import that works today: with two certificates, the first unusable and the second matching a file, the present code finds the second one, and it must still do so.

At the end, if nothing matched and a failure was kept, that failure is thrown in place of the mismatch. I keep the first one, since later ones most likely share its cause. This also covers the mixed case where one certificate fails and another is compared without a match. A mismatch would be only half true there, because one certificate was never checked, and the failure is the part somebody can act on. When every certificate was compared and none fits, C0100111 is thrown exactly as before.

One case needs its own condition. If there are no cached request files, the present inner loop never runs, no alias is computed, and the result is always the mismatch. Now the alias is worked out before the file loop, so a failure could appear there too and change the answer. With no files nothing could have matched whatever the alias was, so I throw the kept failure only when the list of files is not empty. The mismatch remains the answer for an empty cache.

Concretely, suppose three cached files and one certificate whose public key cannot be read. Today the expression is evaluated and fails three times, once per file, and the caller gets C0100111. With the new lines it fails once, the file loop is skipped for that certificate, and the caller gets C0100109. If a second certificate follows whose alias equals that of the second file, both versions pair it with that file, and the kept failure is dropped.

Reading the public key and digesting it can fail in different ways, so I put both behind one small private method that always ends in a PNXCertException. getAlias probably already raises that type for a crypto failure, and such an exception passes through as it is. Anything else, including a null entry in the certificate array, is logged with its stack trace and becomes C0100109. I use the constructor that takes only a code for these, because I would have to check whether the one accepting a cause takes any exception type. The comparison keeps its operand order, so a file without a P10 alias still fails on its own, is logged, and is passed over.

No signature changes. PNXCertContext builds the handler from a client context and assigns it to its certHandler, and that keeps working untouched. What a caller can notice is limited to the two failure cases: a different exception from a PIN change that fails outside PKIException, and C0100109 where C0100111 used to appear. Code that reacts to C0100111 by asking for another certificate probably wants exactly that distinction, but it is worth checking whether any screen treats the two codes alike.

Tests should pin both sides of each branch. For the PIN change, a card manager stub that throws a PKIException should still give a PNXClientException with the same code and description, and one that throws an IllegalStateException should let that very object through. For the pairing, I would cover a failing certificate alone, a failing one followed by a match, a failing one followed by a certificate that fits no file, a plain mismatch, and a failing certificate with an empty cache. The last two must still give C0100111.

@@ -146,8 +146,14 @@
 			return hardCardManager.ChangePin(oldpwd, newpwd);
 		} catch (Exception e) {
 			MLog.e("changePassword", "changePassword exception", e);
-			PKIException ex = (PKIException) e;
-			throw new PNXClientException(ex.getErrorCode(), ex.getErrorDesc());
+			// Only a PKIException carries an error code and description to pass on; any other
+			// exception is rethrown unchanged so that the caller sees the real failure.
+			if (e instanceof PKIException) {
+				PKIException ex = (PKIException) e;
+				throw new PNXClientException(ex.getErrorCode(),
+						ex.getErrorDesc());
+			}
+			throw e;
 		}
 	}
 
@@ -382,6 +388,9 @@
 
 		boolean flg = false;
 
+		// The first failure to compute a certificate's alias, reported only if nothing matches.
+		PNXCertException aliasFailure = null;
+
 		PubFileVo pubVo = null;
 
 		// The outer loop runs over certificates and the inner one over cache files. The first
@@ -389,16 +398,29 @@
 		// matches, the second is never checked.
 		for (X509Cert c : cs) {
 
+			// 先算出证书公钥的别名，每个证书只算一次
+			// The alias depends only on the certificate, so it is computed before the files are
+			// compared. A certificate whose alias cannot be computed is skipped, because another
+			// certificate may still match.
+			String certAlias = null;
+			try {
+				certAlias = getCertAlias(c);
+			} catch (PNXCertException e) {
+				if (aliasFailure == null) {
+					aliasFailure = e;
+				}
+				continue;
+			}
+
 			for (PubFileVo PubVo : pubVos) {
 
 				// 先比较下公钥
 				try {
 
-					// A file matches when its P10 alias equals the Base64 SHA1 digest of the
-					// certificate's public key bytes; a failure for one pair is logged and the
-					// search continues.
-					if (PubVo.getP10Alias().equals(
-							getAlias(c.getPublicKey().getKey()))) {
+					// A file matches when its P10 alias equals the alias of the certificate, which
+					// is the Base64 SHA1 digest of its public key bytes; a failure on one file,
+					// such as a missing P10 alias, is logged and the search continues.
+					if (PubVo.getP10Alias().equals(certAlias)) {
 
 						System.out.println("pubFileAlias:" + PubVo.getP10Alias()
 								+ "isMatch");
@@ -429,12 +451,38 @@
 				break;
 			}
 		}
-		// If no certificate and file pair matched, the import is refused with a mismatch error.
+		// If no certificate and file pair matched, the import is refused. A certificate without an
+		// alias was never compared, so its failure is reported in place of a mismatch. When there
+		// are no cache files nothing could have matched, and the mismatch error stands.
 		if (pubVo == null) {
+			if (aliasFailure != null && !pubVos.isEmpty()) {
+				throw aliasFailure;
+			}
 			throw new PNXCertException("C0100111", "导入证书失败,导入证书与p10不匹配");
 
 		}
 		return pubVo;
+	}
+
+	/**
+	 * 读取证书的公钥并计算它的别名
+	 * 
+	 * @param cert 证书
+	 * @return 别名
+	 * @throws PNXCertException 公钥读取失败或者摘要计算失败
+	 */
+	private String getCertAlias(X509Cert cert) throws PNXCertException {
+		try {
+			return getAlias(cert.getPublicKey().getKey());
+		} catch (PNXCertException e) {
+			// Already carries its own error code.
+			throw e;
+		} catch (Exception e) {
+			// Without a readable public key there is no digest either, so the digest error code
+			// is used here as well.
+			MLog.e("getCertAlias", "read Cert pubkey error", e);
+			throw new PNXCertException("C0100109");
+		}
 	}
 
 	/**
